Looking a station up by name only ever gives one entry. Many names stand for several entries on different lines: in the Moscow data "Киевская" sits on three lines, and "Парк культуры" occurs once on the radial line and twice on the ring. A caller asking for a transfer station sees only the first of them. Those that need the rest walk `lines` by hand, as the search form and route canvas do. A caller also cannot tell which line a returned station belongs to. The network should report every entry matching a name and the line each one sits on. The matching rules must stay exactly those of the existing single lookup.

Today findStop walks `instance.lines` in index order and each line's stations in array order. It uppercases the query once and returns the first Station whose `baseName()` uppercases to the same string. If nothing matches it returns null. The first match is the only thing a caller can get. Any later entry with the same base name cannot be reached through this class's lookup.

The data has many such names. The station test compares `findStop("Киевская")` with the navigator's start station, so `baseName()` probably drops the bracket suffix. In that case the Moscow data gives three entries for "Киевская": "Киевская[3]" at index 14 of `lines[2]`, "Киевская[4]" at index 11 of `lines[3]` and "Киевская[кольцевая]" at index 18 of `lines[4]`. Today findStop returns the first of these and nothing else. The same holds for Курская, Белорусская, Третьяковская, Каширская and the others. In the Saint Petersburg data it covers "Технологический ит[1]" on `lines[0]` and "Технологический ит[2]" on `lines[1]`. These are exactly the stations where a user changes lines, so they are the ones where "which entry did I get?" matters most.

The second gap is the line. findStop hands back a Station, and nothing on it tells the caller which element of `lines` holds it. Code elsewhere in the program already walks `MetroNetwork.instance.lines` with its own nested loops to answer that kind of question. That is a sign the class should answer it itself.

I want two public static lookups beside findStop, matching its shape. Both read the shared `instance`, as findStop does. `findStops(String)` returns every matching entry as a `Station[]`. `lineIndexOf(Station)` returns the index in `lines` of the line holding that exact object, or -1.

The most important property is that `findStops` agrees with findStop. For any query, a non-empty result of findStops must begin with the very object findStop returns, and an empty result must occur exactly when findStop returns null. Two copies of the comparison would drift apart sooner or later. So I pull the comparison into one private helper, `nameMatches(Station, String)`, and make both loops call it. The helper takes an already uppercased query and uppercases only the station side. That is what findStop does today, so findStop's behaviour does not change: the same `baseName()`, the same default-locale `toUpperCase`, plain `equals`, no trimming. The comments that described the comparison inside findStop move onto the helper, and the one about the returned object now also mentions `lineIndexOf`.

I considered changing findStop itself to return an array. That would break every current caller: the navigator assigns its result to `from` and `till`, the route storage and route canvas use it as a single station, and the station test compares it with `assertSame`. A separate method keeps all of those exactly as they are.

I also considered returning line indices from findStops as a parallel array or a small pair type. A plain `Station[]` is easier to consume, and `lineIndexOf` answers the line question for any station. That includes one obtained from findStop, so single and multiple lookups share one way of finding the line.

The code around this class uses `List.IMPLICIT`, so it probably runs on a small profile where I would rather not lean on growable collections. findStops therefore makes two passes. The first counts matches, the array is allocated at exactly that size, and the second pass fills it in the same order. Both passes use the same helper over the same `lines`, so the count and the fill cannot disagree. The array comes back with no null slots. The existing `Route` holder in findStop only stores the array being scanned, so the new loops use a local `Station[]` instead.

`lineIndexOf` compares by identity, not by name or fields. The constructor builds `lineCopies` with fresh Station objects carrying the same values. A copy must not resolve to the original line as if it were the original entry, so a station from `lineCopies` gives -1. So does any station built elsewhere, and so does null, since no entry in `lines` is null. Every object returned by findStop or findStops comes straight out of `lines[i].stations`, so it always resolves to a real index. Identity also settles the ring duplicate cleanly. The first and last entries of `lines[4]` are two separate objects with the same name and both resolve to 4.

That duplicate is the main edge case for findStops. "Парк культуры[кольцевая]" appears at index 0 and index 20 of `lines[4]`. The contract is "every entry", so both appear. Assuming the suffix is stripped, `findStops("Парк культуры")` gives three Stations. The first is "Парк культуры[радиальная]" from `lines[0]` index 13, which is also what findStop returns. Then come the two ring entries. `lineIndexOf` gives 0, 4 and 4 for them. I document the duplicate on the method rather than filter it, because a filter would need a notion of "same stop" that the data does not define.

Other edges follow findStop on purpose. A null query throws at `toUpperCase`. Calling before any network is built throws NullPointerException on `instance`. An unknown name gives an empty array rather than null, so callers can loop over it without a check; `findStops("Арбат")` in Moscow returns length 0 where findStop returns null. An empty query matches whatever entries findStop's rule would match. If `baseName()` of an unnamed entry is empty, that probably means the unnamed entries. Keeping the rule identical matters more here than special-casing the empty string.

The comments have to follow. The file header says only findStop reads the shared instance. The `instance` field says only findStop dereferences it. Both now name the new lookups. The `lines` field gains a note that `lineIndexOf` reports positions in it, and findStop's doc points to findStops. Nothing in the constructor, the data tables, `lineCopies` or `transfers` changes, and no existing name changes.

Worked through on the Moscow network: `findStop("сокол")` still returns the entry at index 3 of `lines[1]`. `findStops("сокол")` returns an array holding just that object, and `lineIndexOf` on it gives 1. `findStop("Киевская")` still returns the `lines[2]` entry. `findStops("Киевская")` returns that entry followed by the `lines[3]` and `lines[4]` ones, with line indices 2, 3 and 4. On the Saint Petersburg network, `findStops("Пл.Ал.Невского")` gives the `lines[2]` entry and then the `lines[3]` one, both probably, since the suffix rule is the same.

A test should build each city and check several things. For a set of names, `findStops(name)[0]` is the same object as `findStop(name)`. Count and order should be pinned for "Киевская" (three, lines 2, 3, 4) and "Парк культуры" (three, lines 0, 4, 4). An unknown name should give a zero-length, non-null array. `lineIndexOf` should return -1 for `lineCopies[0].stations[0]`, and it should return `i` for `lines[i].stations[j]` on every entry.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed in-memory metro network for one of three cities chosen by an integer, and looks
- * stations up by name across it. The constructor fills lines from literal station tables. It then
- * builds a parallel set of lines holding fresh Station objects with the same field values, and
- * picks a matching list of Crossing name pairs. Only after all three fields are assigned does it
- * publish itself through the static instance. findStop reads that shared instance, so a network
- * must be constructed before any lookup, and constructing another one replaces the network that
- * lookups see.
+ * stations up by name across it, either as the first matching entry or as every matching entry,
+ * each of which can be traced back to the line holding it. The constructor fills lines from
+ * literal station tables. It then builds a parallel set of lines holding fresh Station objects
+ * with the same field values, and picks a matching list of Crossing name pairs. Only after all
+ * three fields are assigned does it publish itself through the static instance. findStop,
+ * findStops and lineIndexOf read that shared instance, so a network must be constructed before
+ * any lookup, and constructing another one replaces the network that lookups see.
  */
 package unnamed;
 
@@ -17,13 +18,14 @@
 {
     /**
      * Assigned as the constructor's last statement and null until the first construction finishes;
-     * findStop dereferences it with no check, so calling findStop before any network exists throws
-     * NullPointerException.
+     * findStop, findStops and lineIndexOf dereference it with no check, so calling any of them
+     * before any network exists throws NullPointerException.
      */
     public static MetroNetwork instance;
     /**
      * One array per line in the order the constructor writes them, with each line's stations in
      * the order of its literal list and one Station object per entry, unnamed entries included.
+     * lineIndexOf reports positions in this array.
      */
     public Line[] lines;
     /**
@@ -42,7 +44,8 @@
      * Case-insensitive lookup: scans lines in index order and each line's stations in array order,
      * returning the first entry whose uppercased baseName() equals the uppercased query. A name
      * present in several entries resolves to the earliest one, and null comes back when nothing
-     * matches. A null stopName throws at toUpperCase.
+     * matches. A null stopName throws at toUpperCase. findStops applies the same comparison but
+     * returns every matching entry instead of only the first.
      */
     public static Station findStop(String stopName)
     {
@@ -63,23 +66,97 @@
 
             for (int j = 0; j < results.stations.length; j++)
             {
-                String stopCheckName;
-                // Compared through baseName() rather than the stored name field; e.g.
-                // findStop("сокол") becomes "СОКОЛ" and matches an entry only when its baseName()
-                // uppercases to that same string.
-                stopCheckName = results.stations[j].baseName().toUpperCase();
-                // Plain String.equals after uppercasing; the query is not trimmed or otherwise
-                // normalized, so surrounding spaces in it make the comparison fail.
-                if (stopCheckName.equals(stopName))
+                // The comparison lives in nameMatches so that findStops applies exactly the same
+                // rule; e.g. findStop("сокол") becomes "СОКОЛ" and matches an entry only when its
+                // baseName() uppercases to that same string.
+                if (nameMatches(results.stations[j], stopName))
                 {
                     // Returns the Station object stored in lines, not the one in lineCopies, so
-                    // any change the caller makes to it is visible through lines.
+                    // any change the caller makes to it is visible through lines, and
+                    // lineIndexOf resolves it to the line it was found on.
                     return results.stations[j];
                 }
             }
         }
         // Reached only after every station of every line was checked without a match.
         return null;
+    }
+
+    /**
+     * Returns every entry whose uppercased baseName() equals the uppercased query, in the same
+     * order findStop scans them, so a non-empty result always starts with the Station that
+     * findStop returns for the same query. Entries on different lines that share a name each
+     * appear, and so does a name repeated within one line, such as the first and last entries of
+     * the Moscow ring. The array is empty, never null, when nothing matches. A null stopName
+     * throws at toUpperCase.
+     */
+    public static Station[] findStops(String stopName)
+    {
+        String upperName = stopName.toUpperCase();
+        // First pass only counts, so the result can be allocated at its exact size without a
+        // growable collection.
+        int count = 0;
+        for (int i = 0; i < instance.lines.length; i++)
+        {
+            Station[] stations = instance.lines[i].stations;
+            for (int j = 0; j < stations.length; j++)
+            {
+                if (nameMatches(stations[j], upperName))
+                {
+                    count++;
+                }
+            }
+        }
+
+        Station[] found = new Station[count];
+        // Second pass walks lines and stations in the same order as the first, so every slot is
+        // filled and the order matches findStop's scan.
+        int next = 0;
+        for (int i = 0; i < instance.lines.length; i++)
+        {
+            Station[] stations = instance.lines[i].stations;
+            for (int j = 0; j < stations.length; j++)
+            {
+                if (nameMatches(stations[j], upperName))
+                {
+                    found[next++] = stations[j];
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index in lines of the line whose stations array holds this exact Station
+     * object, or -1 when none does. Objects are compared by identity, so a Station from
+     * lineCopies, one built elsewhere with equal fields, or null gives -1, while every result of
+     * findStop and findStops resolves to the line it came from.
+     */
+    public static int lineIndexOf(Station station)
+    {
+        for (int i = 0; i < instance.lines.length; i++)
+        {
+            Station[] stations = instance.lines[i].stations;
+            for (int j = 0; j < stations.length; j++)
+            {
+                if (stations[j] == station)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by findStop and findStops. upperName must already be uppercased; only the station
+     * side is uppercased here, through baseName() rather than the stored name field and with the
+     * same default-locale toUpperCase. Plain String.equals is used and the query is not trimmed or
+     * otherwise normalized, so surrounding spaces in it make the comparison fail.
+     */
+    private static boolean nameMatches(Station station, String upperName)
+    {
+        return station.baseName().toUpperCase().equals(upperName);
     }
 
     /**
